The waterfall de-duplication in the main layout presenter remembers every cluster id a nid has ever delivered, until the presenter stops. When the view asks for a page it has already loaded, such as the first page on pull-to-refresh or a retry after a failed or empty page, every cluster it returns is dropped as a repeat. The refresh then looks empty. A page that is requested again should be compared only with the pages before it, so a reload shows its content. Repeats across different pages should still be filtered, as they are today.

Today the presenter keeps a single flat list of ids per nid in layoutIdsByNid. Each waterfall response goes through handleLayout. A bean whose id is already in that list is dropped, and every id of the page is appended to the list, dropped or not. Nothing ever removes an id except the clear in onStop. The list never shrinks while the fragment is alive, and it does not record which page an id came from.

That works for a view that only ever loads pages forward. It fails as soon as a page is asked for a second time. Take a nid whose page 1 returned ids [10, 11]. The history is [10, 11]. If page 1 is requested again and the server now answers [10, 11, 12], handleLayout drops 10 and 11 and delivers only the cluster for 12, with size 3. The history becomes [10, 11, 10, 11, 12]. If the server answers exactly [10, 11], the view gets an empty list with size 2. Because failed waterfall requests already reach the view as an empty page, a view that refreshes or retries is probably reloading pages it has seen. Those reloads are swallowed by the de-dup.

So the history needs to know pages. I change layoutIdsByNid to a SparseArray of SparseArray: nid first, then page, then the ids that page delivered. The local variable in handleLayout is already called idsByPage, so this shape fits the naming. With per-page records, "this page is being loaded again" has a clear meaning. Forget the record of that page and of every later page, because pages after a reloaded page are stale too. Keep the records of earlier pages so repeats against them are still filtered.

The forgetting happens when the page is requested, in requestLayout, not when its response arrives. If I did it on arrival, out-of-order responses would do damage: page 2 arriving before page 1 would later be wiped by page 1's arrival. Doing it at request time also means I never have to guess whether the first page is numbered 0 or 1. Requesting any page drops that page and everything above it, and requesting the lowest page simply empties the nid's table. A small synchronized helper does this, since handleLayout mutates the same map on executor threads and onStop clears it under the same monitor. It walks the inner SparseArray backwards and calls removeAt for every key at or above the requested page. Walking backwards is safe because removeAt only marks the slot, and the compaction that keyAt triggers shifts only entries above the removed index.

An alternative is a public reset method that the view calls before refreshing. That would need a change to the contract interface and to the fragment, which holds the presenter through that contract. It would also leave retries of middle pages uncovered. Tying the reset to the request itself needs no caller changes and covers every re-request.

In handleLayout, the comparison set becomes the union of all pages still recorded for the nid, and the page's ids are stored with put(page, temp) instead of being appended to a flat list. I deliberately include the page's own record in the comparison. If the same page is requested twice before the first response comes back, the forget on the second request finds nothing yet. The first response records the page, and the second response is then dropped as repeats, as it is today. If I excluded the page's own record, a double load-more would hand the view duplicates. Because put replaces rather than appends, the doubled ids that the present list accumulates also go away.

The first-response branch also gets simpler. Today it stores one new empty list in the map and iterates over a different, separate empty list, which is confusing even though it is harmless. Now it creates one inner SparseArray, stores it, and uses it directly.

Let me re-run the examples under the new code. Page 1 gave [10, 11], so the table is {1: [10, 11]}. Requesting page 1 again forgets keys at or above 1, leaving the table empty. A response of [10, 11, 12] keeps all three clusters, size stays 3, and the table becomes {1: [10, 11, 12]}. Next, page 2 answers [12, 13]. The comparison set is [10, 11, 12], so only 13 is kept, size 2, and the table is {1: [10, 11, 12], 2: [12, 13]}. Under the present code that last step gives the same delivered result, so forward paging behaves as before. Only re-requested pages differ, which is the point.

Some edge cases stay as they are. The size reported to the view is still the count before de-duplication, and the message still travels as 222. Duplicates within a single response are not filtered, just as now. A failed request still reports an empty page and records nothing, and its forget has already happened, so the next retry of that page compares only with earlier pages. One remaining gap I accept: if a refresh of page 1 is issued while an old page 3 request is still in flight, the late page 3 response records its ids again. That is no worse than today. onStop still clears the outer map under the monitor, and that needs no change.

Several comments become false and must be mended: the header comment's description of layoutIdsByNid, the field's javadoc, the note in requestLayout, handleLayout's javadoc about what shares the monitor, and the worked example in the de-dup loop, which currently shows the [1,2,2,3] accumulation.

A test should pin down four things. Re-requesting page 1 after it delivered [10, 11] yields both clusters again. Requesting page 2 after page 1 still drops ids seen on page 1. Requesting page 1 again also forgets page 2's ids, so a later page 2 delivers fully. Two overlapping requests for the same page deliver that page's clusters only once.

@@ -3,9 +3,10 @@
  * the main thread. A header may come from a local cache first and then from the server. Network
  * callbacks move parsing and cluster conversion onto the shared executor, and results come back
  * through LayoutHandler as message 112 (header) or 222 (waterfall). requestIds tracks in-flight
- * requests so onStop can cancel them, and layoutIdsByNid remembers which cluster ids each nid has
- * already received so repeats across pages are dropped. onStop detaches the view, removes pending
- * messages and clears the id history.
+ * requests so onStop can cancel them, and layoutIdsByNid remembers, per nid and page, which
+ * cluster ids have already been received so repeats across pages are dropped; requesting a page
+ * again forgets that page and every later one, so a reload is not dropped as repeats. onStop
+ * detaches the view, removes pending messages and clears the id history.
  */
 package com.lordara.video.search.business.main;
 
@@ -46,10 +47,11 @@
      */
     private List<String> requestIds = new ArrayList<>();
     /**
-     * For each nid, every cluster id received so far across pages, used by handleLayout to skip
-     * repeats; guarded by this presenter's monitor.
-     */
-    private SparseArray<List<Long>> layoutIdsByNid = new SparseArray<>();
+     * For each nid, the cluster ids received for each page, used by handleLayout to skip repeats
+     * and trimmed by forgetPagesFrom when a page is requested again; guarded by this presenter's
+     * monitor.
+     */
+    private SparseArray<SparseArray<List<Long>>> layoutIdsByNid = new SparseArray<>();
 
     private MainContract.LayoutView view;
     /**
@@ -231,7 +233,9 @@
     @Override
     public void requestLayout(final int nid, final int page) {
         // Waterfall pages bypass the cache; each response is de-duplicated in handleLayout on the
-        // executor.
+        // executor. Requesting a page again, such as the first page on refresh, first forgets
+        // what that page and every later one delivered, so the reload is not dropped as repeats.
+        forgetPagesFrom(nid, page);
         LayoutReq req = new LayoutReq(nid, page);
         String requestId = req.execute(new IHttpObserver() {
             @Override
@@ -261,31 +265,55 @@
     }
 
     /**
-     * Synchronized so that concurrent pages and the clear in onStop never touch layoutIdsByNid at
-     * the same time.
+     * Drops the recorded ids of page and of every later page of nid, so that a page requested
+     * again is compared only with the pages before it.
+     */
+    private synchronized void forgetPagesFrom(int nid, int page) {
+        SparseArray<List<Long>> idsByPage = layoutIdsByNid.get(nid);
+        if (idsByPage == null) {
+            return;
+        }
+        for (int i = idsByPage.size() - 1; i >= 0; i--) {
+            if (idsByPage.keyAt(i) >= page) {
+                idsByPage.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that concurrent pages, forgetPagesFrom and the clear in onStop never touch
+     * layoutIdsByNid at the same time.
      */
     private synchronized void handleLayout(final int nid, final int page, LayoutResp dataItem) {
         // size is taken before de-duplication and passed to the view, so it can be larger than the
         // delivered list.
         int size = dataItem.getClusters().size();//数据条数
 
-        List<Long> idsByPage = layoutIdsByNid.get(nid);
-        // On a nid's first page an empty history is stored, and the local list is a separate empty
-        // list, so nothing on that page counts as a duplicate.
+        SparseArray<List<Long>> idsByPage = layoutIdsByNid.get(nid);
+        // On a nid's first response an empty page table is stored, so nothing on that page counts
+        // as a duplicate.
         if (idsByPage == null) {
-            idsByPage = new ArrayList<>();
-            layoutIdsByNid.put(nid, new ArrayList<Long>());
+            idsByPage = new SparseArray<>();
+            layoutIdsByNid.put(nid, idsByPage);
+        }
+        // Ids of every page still recorded for this nid; requestLayout has already forgotten the
+        // requested page and the ones after it, so a reloaded page is not compared with its own
+        // earlier result.
+        List<Long> seenIds = new ArrayList<>();
+        for (int i = 0; i < idsByPage.size(); i++) {
+            seenIds.addAll(idsByPage.valueAt(i));
         }
 
         ArrayList<ClusterBean> clusterBeenCopy = new ArrayList<>();
         final List<Long> temp = new ArrayList<>();
         // Each id is recorded in temp whether or not its bean is dropped, and a bean is kept only
-        // if its id is not already in the history. Example: with history [1,2] and page ids [2,3],
-        // only 3 is kept and the history becomes [1,2,2,3].
+        // if its id is not recorded for any kept page. Example: with page 1 holding [1,2] and
+        // page 2 arriving with ids [2,3], only 3 is kept and page 2 records [2,3]; if page 1 is
+        // requested again, both records are forgotten and the reload keeps 1 and 2.
         for (ClusterBean clusterBean : dataItem.getClusters()) {
             temp.add(clusterBean.getId());
             boolean duplicated = false;
-            for (Long id : idsByPage) {
+            for (Long id : seenIds) {
                 if (clusterBean.getId() == id) {
                     AppLog.warn("MainPresenter", "重复的瀑布流数据, nid=" + nid + ", page=" + page + ", columnId=" + id);
                     duplicated = true;
@@ -297,7 +325,7 @@
             }
         }
 
-        layoutIdsByNid.get(nid).addAll(temp);
+        idsByPage.put(page, temp);
         // The response's cluster list is replaced by the filtered one before conversion, so
         // dropped beans are never converted.
         dataItem.setClusters(clusterBeenCopy);
